Editing DBD version information from the project tree only works on one file at a time. With several DBD files selected, only the first is edited and the rest are silently ignored. A file whose name has no dot fails with an index error instead of being edited. One DBD that cannot be read or written ends the whole action. The metadata stream opened to build the model is never closed.

Choosing the action on a multi-file selection should offer each selected DBD in turn, once per DBD. Cancelling should stop the run. A failing DBD should be logged without affecting the others.

Today `execute` takes the context-menu selection, casts it to `IStructuredSelection` and looks only at `getFirstElement()`. If that element is an `IResource`, it works out a project name and a DBD name and loads the DBD's metadata file into a `DbdModel`. It opens `EditDbdInfoDialog` on the model and, on OK, runs the four `ProjectTreeFileHelper` marshall calls. Any other selection goes to the graphical editor path. Everything sits inside one `try` that catches `Throwable` and logs it.

The first weakness is scope. Project explorers let the user select many files and open the context menu on all of them. This handler still reads exactly one element. If I select CUSTDB.dbd and ORDERDB.dbd and run the action, I get one dialog for CUSTDB and nothing at all for ORDERDB, with no message. That is the main gap, and it is why this is more than a small fix: the resource path has to become a loop over the selection.

The second weakness is the name derivation. `fileName.substring(0, fileName.indexOf("."))` assumes a dot. For a file called CUSTDB, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The outer catch logs it and the user sees nothing happen. Once I loop, this matters more, because a single odd name should not stop every other DBD. I move the rule into a small static `getDbdName`. It returns the text before the first dot, or the whole name when there is none. So "CUSTDB.dbd" still gives "CUSTDB", and "CUSTDB" now gives "CUSTDB" instead of an exception. A name starting with a dot, such as ".project", gives an empty string, exactly as today. I skip that case, because an empty DBD name cannot name a metadata file.

The third weakness is failure isolation. All the per-DBD work happens in the outer try. If I simply wrapped the old body in a loop, a CoreException from `getContents` on the second file would leave the loop, and the third and later DBDs would never be offered. So the per-DBD work moves into a private `editDbdResource(window, projectName, dbdName)` with its own `catch(Throwable e)`. It logs through `logger.throwing` and `logger.error`, the same pair `execute` already uses. This copies the file's existing error style rather than bringing in a new reporting channel. I only call logger methods the file already calls.

The fourth weakness is the stream. `new DbdModel(dbdFile.getContents())` hands over an InputStream that nobody closes. Inside the helper I keep the stream in a local and close it in a `finally` right after the model is built. A failed close is ignored, because the model is already in memory. That relies on `DbdModel` reading its input fully in the constructor, which is probably so given that the dialog and the marshall calls use the model afterwards without the stream. The new imports `java.io.InputStream` and `java.io.IOException` come from the standard library.

Cancel needs a meaning once there are several dialogs. I considered two options. In the first, cancelling skips only that DBD and moves to the next. In the second, cancelling stops the run. With a large selection, the first forces the user to click Cancel once per file to get out, which is poor. So the helper returns false only when `dialog.open()` is not `Window.OK`, and the loop breaks on false. DBDs already confirmed earlier in the run stay written. That is consistent with the existing comment that a partial write sequence leaves earlier files in place. A failure inside the helper returns true, so the run goes on to the next DBD.

Duplicates are the next edge case. A DBD is usually represented by more than one file in a project, and selecting two of them, say CUSTDB.dbd and CUSTDB.txt, both give the DBD name CUSTDB. Without care, the user would edit the same model twice and the second save would overwrite the first from a freshly loaded model. I keep a `LinkedHashSet` of keys made from the project name, a slash and the DBD name. A slash cannot occur in a resource name, so keys from different projects cannot collide. A key that is already present is skipped. The set's insertion order is not otherwise used, but a linked set keeps debugging predictable.

I also filter the elements. The old code accepted any `IResource`, including folders and projects, and for most of those the missing dot made it throw. In the loop, I only process elements that are `IResource` with `getType() == IResource.FILE`. A folder or project in a mixed selection is skipped quietly instead of producing a logged exception. Non-resource elements in the same selection are skipped too.

What stays the same matters as much. The branch decision is still made on the first element. If it is an `IResource`, the resource path runs. Otherwise the graphical editor path runs unchanged, with its single-part and `DbdBorderEditPart`/`DbEditPart` checks. The cast to `IStructuredSelection` stays, so a non-structured selection still throws ClassCastException and still ends in the outer catch. For a single selected file with a dotted name, the behaviour is identical: the same metadata lookup, the same dialog with `false` as its third argument, and the same four marshall calls in the same order. `execute` still returns null and `isEnabled`/`isHandled` still return true.

The local variables `dbdName` and `projectName` were declared at the top of the try and only used in the resource branch. They become loop locals, so the two top-level declarations go away. The outer catch comment says it covers "the casts and file reads above". The file reads now happen in the helper with its own catch, so I correct that comment. The header comment describes loading one DBD. I rewrite it to say each selected DBD file is offered in turn, once per DBD. It also needs to say that cancelling stops the run and that one DBD's failure is logged without stopping the others.

Here is a worked example. Take the selection CUSTDB.dbd, CUSTDB.txt, ORDERDB.dbd and a folder SRC, in that order, all in project P. Today only CUSTDB.dbd is looked at: one dialog, and on OK four writes for CUSTDB. With the change, CUSTDB.dbd adds key "P/CUSTDB" and opens the dialog. CUSTDB.txt gives the same key and is skipped. ORDERDB.dbd adds "P/ORDERDB" and opens a second dialog. SRC is a folder and is skipped. If the user cancels the CUSTDB dialog, ORDERDB is never offered.

A second example is a single file named CUSTDB with no extension. Today the `substring` call throws and the error is logged. With the change the DBD name is "CUSTDB" and the metadata lookup proceeds. If that lookup or `getContents` fails because no metadata exists, the helper logs the failure and the loop moves on.

Tests should pin down several things. `getDbdName` maps "CUSTDB.dbd" to "CUSTDB", "CUSTDB" to "CUSTDB", "A.B.C" to "A" and ".project" to "". Two files with the same base name in one project produce one dialog, and the same base name in two projects produces two. Cancelling the first dialog means no later DBD is loaded. A `getContents` failure on one DBD still lets the next one open its dialog. The editor path with a non-resource first element is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Edits a DBD's version information from either a project resource or the graphical DBD editor.
- * When the menu selection is a resource, it derives the DBD name from the file name and loads the
- * DBD's metadata file into a DbdModel. It then edits the model in a dialog and, on OK, writes four
- * output files from it. Otherwise it hands the work to the active multi-page editor, but only when
- * one DBD border or database part is selected. Errors are logged and execute always returns null.
+ * Edits a DBD's version information from either project resources or the graphical DBD editor.
+ * When the menu selection starts with a resource, every selected file is offered in turn, once per
+ * DBD: the DBD name is derived from the file name, the DBD's metadata file is loaded into a
+ * DbdModel, the model is edited in a dialog and, on OK, four output files are written from it.
+ * Cancelling a dialog stops the remaining DBDs; a failure on one DBD is logged and the next one is
+ * still offered. Otherwise it hands the work to the active multi-page editor, but only when one DBD
+ * border or database part is selected. Errors are logged and execute always returns null.
  */
 package com.ibm.im.ims.workbench.editors.handlers;
 
@@ -16,7 +18,12 @@
 import com.ibm.ims.explorer.common.logger.IExplorerLogger;
 import com.ibm.ims.explorer.eclipse.common.logger.ExplorerLogger;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -66,36 +73,39 @@
 			IStructuredSelection structuredSelection = (IStructuredSelection)selection;
 			Object selObject = structuredSelection.getFirstElement();
 			
-			String dbdName = null;
-			String projectName = null;
 			
 			if(selObject instanceof IResource){
 
-				projectName = ((IResource)selObject).getProject().getName();
+				// Every selected file is offered in selection order; several files of one DBD
+				// lead to a single dialog.
+				Set<String> editedDbds = new LinkedHashSet<String>();
+				Iterator<?> iterator = structuredSelection.iterator();
 				
-				String fileName = ((IResource)selObject).getName();
-				// The DBD name is the text before the first dot, so "CUSTDB.dbd" gives "CUSTDB". A
-				// name with no dot makes indexOf return -1, and substring then throws.
-				dbdName = fileName.substring(0, fileName.indexOf("."));//$NON-NLS-1$
-
-				IFile dbdFile = ProjectTreeFileHelper.getDbdMetadataFile(projectName, dbdName);
-				// The model is read from the metadata file's contents, not from the selected
-				// resource itself.
-				DbdModel dbdModel = new DbdModel(dbdFile.getContents());
-
-				
-				EditDbdInfoDialog dialog = new EditDbdInfoDialog(window.getShell(), dbdModel, false);
-				
-				// Files are written only when the dialog closes with OK; cancelling leaves them
-				// untouched.
-				if(dialog.open() == Window.OK) {
-					
-					// The four writes run in this order from the same model. If one throws, the
-					// later ones are skipped and the earlier ones stay written.
-					ProjectTreeFileHelper.marshallCatalogEnabledGeneratedDbdFile(projectName, dbdModel);
-					ProjectTreeFileHelper.marshallDBD(dbdModel, projectName);
-					ProjectTreeFileHelper.marshallGeneratedDbdFile(projectName, dbdModel);
-					ProjectTreeFileHelper.marshallGeneratedDdlFile(projectName, dbdModel);
+				while(iterator.hasNext()) {
+					Object element = iterator.next();
+					
+					// Folders, projects and non-resource elements have no DBD name to derive.
+					if(!(element instanceof IResource) || ((IResource)element).getType() != IResource.FILE) {
+						continue;
+					}
+					
+					IResource resource = (IResource)element;
+					String projectName = resource.getProject().getName();
+					String dbdName = getDbdName(resource.getName());
+					
+					// A name such as ".project" gives an empty DBD name, which names no DBD.
+					if(dbdName.length() == 0) {
+						continue;
+					}
+					
+					if(!editedDbds.add(projectName + "/" + dbdName)) { //$NON-NLS-1$
+						continue;
+					}
+					
+					// Cancelling one dialog stops the run; DBDs already saved stay saved.
+					if(!editDbdResource(window, projectName, dbdName)) {
+						break;
+					}
 
 				}				
 			}
@@ -121,8 +131,8 @@
 			
 			
 		} catch(Throwable e) {
-			// Throwable is caught so that every failure, including the casts and file reads above,
-			// is only logged.
+			// Throwable is caught so that every failure, including the casts above, is only
+			// logged. Failures while reading or writing one DBD are logged per DBD instead.
 			logger.throwing(this.getClass().getName(), "execute(ExecutionEvent event)", e); //$NON-NLS-1$
 			logger.error(e);
 		}
@@ -132,6 +142,66 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Loads one DBD's metadata, edits it in the version dialog and, on OK, writes its files. A
+	 * failure is logged here so that the remaining selected DBDs are still offered.
+	 *
+	 * @return false only when the dialog was cancelled, true otherwise
+	 */
+	private boolean editDbdResource(IWorkbenchWindow window, String projectName, String dbdName) {
+		
+		try {
+			IFile dbdFile = ProjectTreeFileHelper.getDbdMetadataFile(projectName, dbdName);
+			
+			// The model is read from the metadata file's contents, not from the selected
+			// resource itself. The stream is closed once the model is built.
+			DbdModel dbdModel;
+			InputStream contents = dbdFile.getContents();
+			try {
+				dbdModel = new DbdModel(contents);
+			} finally {
+				try {
+					contents.close();
+				} catch(IOException e) {
+					// The model is already read; a failed close does not affect it.
+				}
+			}
+			
+			EditDbdInfoDialog dialog = new EditDbdInfoDialog(window.getShell(), dbdModel, false);
+			
+			// Files are written only when the dialog closes with OK; cancelling leaves them
+			// untouched.
+			if(dialog.open() != Window.OK) {
+				return false;
+			}
+			
+			// The four writes run in this order from the same model. If one throws, the
+			// later ones are skipped and the earlier ones stay written.
+			ProjectTreeFileHelper.marshallCatalogEnabledGeneratedDbdFile(projectName, dbdModel);
+			ProjectTreeFileHelper.marshallDBD(dbdModel, projectName);
+			ProjectTreeFileHelper.marshallGeneratedDbdFile(projectName, dbdModel);
+			ProjectTreeFileHelper.marshallGeneratedDdlFile(projectName, dbdModel);
+			
+		} catch(Throwable e) {
+			logger.throwing(this.getClass().getName(), "editDbdResource(IWorkbenchWindow window, String projectName, String dbdName)", e); //$NON-NLS-1$
+			logger.error(e);
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Returns the DBD name for a file name: the text before the first dot, or the whole name when
+	 * it has no dot. So "CUSTDB.dbd" gives "CUSTDB" and "CUSTDB" stays "CUSTDB".
+	 */
+	private static String getDbdName(String fileName) {
+		int dotIndex = fileName.indexOf("."); //$NON-NLS-1$
+		if(dotIndex < 0) {
+			return fileName;
+		}
+		return fileName.substring(0, dotIndex);
 	}
 
 	/**
